Hiding a page is meant to fade it out over 100 ms. In practice it vanishes at once, because the page is set to GONE in the same call that starts the fade, so the fade is never drawn. Showing a page has no transition at all. Pages should fade in when shown and fade out when hidden, and only become GONE once the fade-out has finished. Showing a page that is still fading out should bring it back instead of letting it disappear a moment later. Callers also need a way to tell when a page has finished going away, a way to switch instantly, and a way to change the fade length.

Today `show` only calls `setVisibility(VISIBLE)`. `hide` builds an `AlphaAnimation` from 1 to 0 with a 100 ms duration, starts it, and then calls `setVisibility(GONE)` straight away. A view that is GONE is not drawn, so the animation is never rendered. The doc comment on `hide` describes this honestly: it fades out and sets GONE in the same call. On screen, though, the page simply blinks out. The page-level doc promises that callers toggle pages with `show` and `hide`, so the transition belongs in this class and not in each activity.

The cause is plain. The GONE state has to wait until the fade has actually played. The natural hook is an `Animation.AnimationListener` on the fade-out, with `onAnimationEnd` switching to GONE. That needs `android.view.animation.Animation` imported next to the `AlphaAnimation` import that is already there.

Delaying GONE brings in a window in which the page is still VISIBLE but on its way out, and that window has to be handled. I keep the running fade-out in a field, `pendingHide`, that is non-null only while a hide is in progress. The listener calls the finishing step only when the animation that ended is still the one held in `pendingHide`. This matters because `clearAnimation` can fire `onAnimationEnd` on the animation it cancels. If `show` sets `pendingHide` to null before clearing, the cancelled fade cannot hide the page behind the caller's back.

I also considered posting a delayed runnable for 100 ms instead of listening for the animation end. I reject that. Animations only advance while the view is drawn, so a timer and the fade can drift apart, for example when the window is in the background. The listener ties GONE to the fade itself. The cost is that a fade which will never be drawn never ends. So `hide` switches at once when the page is not VISIBLE, when `getWindowToken()` is null (not attached), when the caller asks for no animation, or when the duration is 0 or less. For the same reason, `onDetachedFromWindow` completes any pending hide before calling super.

There is a one-frame flash to avoid. Without `setFillAfter(true)`, a finished `AlphaAnimation` stops applying its transformation, and the page can be drawn fully opaque for a frame before GONE takes effect. I set fill-after on the fade-out, and the finishing step clears the animation just before it sets the page GONE. The finishing step takes the callback and resets `pendingHide` and the callback field before it touches the view, so a re-entrant end notification finds nothing to do. It runs the callback last, when the page really is GONE.

For `show`, the page should fade in from 0 to 1 when it was not visible. If a fade-out is still running, I cancel it and do not start a fade-in. `clearAnimation` snaps the page back to opaque, and fading in from 0 after that would make it jump transparent and then fade again. If the page is already VISIBLE and nothing was pending, `show` stays a no-op, as the old `setVisibility(VISIBLE)` effectively was. So calling it twice does not restart a fade.

Take a visible, attached page and call `hide()`. Under the present lines, `getVisibility()` returns GONE as soon as the call returns and nothing fades. Under the new lines, it still returns VISIBLE right after the call. `pendingHide` holds the fade, and about 100 ms of drawing later the listener sets GONE. Now call `show()` 50 ms into that fade. `pendingHide` is cleared, the animation is cleared, and the page is already VISIBLE, so `show` returns. The page stays opaque and on screen, and no late GONE arrives.

Because `getVisibility()` no longer reports the hide right away, I add an `isShowing` query. It is true only when the page is VISIBLE and no fade-out is pending, so toggle logic can tell a page that is leaving from one that is staying. Code that checks `getVisibility()` right after `hide()` is the main behaviour a caller could notice. The task states it openly.

Some callers will want to act once the page is truly gone, such as showing the next page or removing views. So there is an overload that takes a `Runnable` to run after GONE. Another overload takes a boolean to switch without a fade, for cases like first layout. The parameterless `show()` and `hide()` keep their names and signatures. The news screen keeps calling `show()` and now gets a fade-in, and the other screens that create pages are unaffected at compile time.

Repeated hides need a rule. If `hide` is called again while a fade-out is running and animation is wanted, the running fade keeps going and the new callback is chained after the earlier one. A small static helper combines the two and skips nulls. If the repeat call asks for no animation, the pending fade is finished immediately, and both callbacks run in order. If `show` cancels a hide, the pending callbacks are dropped, because the page never became GONE. The docs say this.

The fade length, 100 ms today, becomes a field with a setter. A value of 0 or less means an instant switch for both directions, which also gives tests and slow devices an escape hatch. The initial `setVisibility(GONE)` in `ini` stays as it is. The page still starts GONE, and the first `show()` fades it in from there. The header comment and the doc on `hide` now describe the new timing, since the old wording about GONE in the same call would be false.

Edge cases I walked through: `hide` on a page that is already GONE with no pending fade goes straight to the finishing step, which sets GONE again and runs the callback. Calling `hide(false)` on a visible page behaves like an instant hide. If a fade-in is running and `hide` is called, `startAnimation` replaces the fade-in with the fade-out starting at full alpha. That is a small jump, but it is correct. Detaching mid-fade leaves the page GONE and runs the callback.

A test should pin down several things. After `hide()` on an attached visible page, `isShowing()` is false while `getVisibility()` is still VISIBLE, and GONE follows once the animation ends. `show()` during a fade-out leaves the page VISIBLE and never runs the hide callback. Hiding a detached page is immediate and runs the callback exactly once. Two hides in a row run both callbacks in call order. With a duration of 0, `show` and `hide` switch at once without starting an animation.

@@ -4,7 +4,8 @@
  * The header height depends on orientation, min*116/640 in portrait and max*100/800 in landscape.
  * The content column is padded on top by that height so content starts below the header. Callers
  * fill the page through addV, update it on rotation through changeOrient, and toggle it with show
- * and hide; it starts GONE.
+ * and hide, which fade the page in and out; it starts GONE and only becomes GONE again once a
+ * fade-out has finished.
  */
 package jp.syvomex.eq.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
 	//ヘッダーのサイズ
 	private int headerPort;
 	private int headerLand;
+	
+	//アニメーション
+	/**
+	 * Length of the fades used by show and hide, in milliseconds; 0 or less switches at once.
+	 */
+	private long fadeDuration=100;
+	/**
+	 * The fade-out whose end still has to set GONE; null when no hide is in progress. It is
+	 * cleared before a fade-out is cancelled, so the cancelled fade does not hide the page.
+	 */
+	private Animation pendingHide;
+	/**
+	 * Run once the pending fade-out has finished and the page is GONE.
+	 */
+	private Runnable pendingHideCallback;
 	
 	/**
 	 * Builds nothing; the header, content and menu fields stay null.
@@ -195,19 +212,122 @@
 		
 	}
 
+	/**
+	 * Fades the page in. A fade-out still running is cancelled, so the page stays visible.
+	 */
 	public void show(){
+		show(true);
+	}
+
+	/**
+	 * Makes the page visible, fading it in when animate is true. Calling it while the page is
+	 * already visible and no fade-out is running does nothing.
+	 */
+	public void show(boolean animate){
+		cancelPendingHide();
+		if(getVisibility()==VISIBLE){
+			// Either already shown, or a fade-out was cut short and the page is opaque again.
+			return;
+		}
 		setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Fades out over 100 ms and sets GONE in the same call.
+		if(animate&&fadeDuration>0){
+			//アニメーション
+			AlphaAnimation show=new AlphaAnimation(0,1);
+			show.setDuration(fadeDuration);
+			startAnimation(show);
+		}
+	}
+
+	/**
+	 * Fades out over the fade duration and sets GONE once the fade has finished, so the fade is
+	 * actually seen. Until then getVisibility still reports VISIBLE; isShowing already reports
+	 * false.
 	 */
 	public void hide(){
+		hide(true,null);
+	}
+
+	public void hide(boolean animate){
+		hide(animate,null);
+	}
+
+	/**
+	 * Hides the page and runs onHidden, if not null, once it is GONE. If the page is not on screen
+	 * the fade could never finish, so it is hidden at once. A fade-out already running keeps going
+	 * and both callbacks run in call order. A later show cancels the fade-out, and the callbacks
+	 * are then never run.
+	 */
+	public void hide(boolean animate,Runnable onHidden){
+		pendingHideCallback=chain(pendingHideCallback,onHidden);
+		if(pendingHide!=null&&animate)return;
+		if(getVisibility()!=VISIBLE||!animate||fadeDuration<=0||getWindowToken()==null){
+			finishHide();
+			return;
+		}
 		//アニメーション
 		AlphaAnimation hide=new AlphaAnimation(1,0);
-		hide.setDuration(100);
+		hide.setDuration(fadeDuration);
+		// Keeps the page transparent between the end of the fade and the switch to GONE.
+		hide.setFillAfter(true);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show may have cancelled this fade, or a later hide may have finished it.
+				if(animation==pendingHide)finishHide();
+			}
+		});
+		pendingHide=hide;
 		startAnimation(hide);
+	}
+
+	/**
+	 * True while the page is visible and not fading out.
+	 */
+	public boolean isShowing(){
+		return getVisibility()==VISIBLE&&pendingHide==null;
+	}
+
+	/**
+	 * Sets the length of the show and hide fades in milliseconds; 0 or less switches at once.
+	 */
+	public void setFadeDuration(long duration){fadeDuration=duration;}
+
+	private void finishHide(){
+		Runnable callback=pendingHideCallback;
+		// Cleared first so a re-entrant end of the same fade finds nothing to do.
+		pendingHide=null;
+		pendingHideCallback=null;
+		clearAnimation();
 		setVisibility(GONE);
+		if(callback!=null)callback.run();
+	}
+
+	private void cancelPendingHide(){
+		if(pendingHide==null)return;
+		// Cleared first so the end of the cancelled fade does not set GONE.
+		pendingHide=null;
+		pendingHideCallback=null;
+		clearAnimation();
+	}
+
+	private static Runnable chain(final Runnable first,final Runnable second){
+		if(first==null)return second;
+		if(second==null)return first;
+		return new Runnable() {
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
 	}
 	
 	/**
@@ -259,5 +379,12 @@
 			params.width=LayoutParams.FILL_PARENT;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A detached page is no longer drawn, so a running fade-out would never end.
+		if(pendingHide!=null)finishHide();
+		super.onDetachedFromWindow();
+	}
 	
 }
